When a place comes with both an address and coordinates, and geocoding the address finds nothing or fails, the map shows "No results found." with no marker. The coordinates were known all along. The map should fall back to them and show the marker there. The message should stay only when there is truly nothing to place.

Today render asks getLatLng for a position. With the address flag set and a non-empty address, that position comes only from getLocationFromAddress. That method returns null when the Geocoder gives back null, and also when the Geocoder throws. An empty result list makes get(0) throw, and the catch swallows it. On null, render shows "No results found." and returns before any marker or camera move. So a place whose arguments carry perfectly good coordinates is shown as an empty map whenever the geocoder has no backend, no network or no match for the address text. That is a real gap: the coordinates are thrown away exactly when they are needed.

I want the fallback in render, right after getLatLng returns null. I do not want it inside getLatLng or getLocationFromAddress. getLocationFromAddress is public and should keep reporting what the geocoder found. getLatLng's own comment describes when it picks coordinates over the address, and that rule stays as it is. Keeping the fallback at the one place that decides whether to show the "No results found." message keeps everything else untouched.

The subtle part is knowing whether coordinates were given at all. initialize reads them with a default of 0, so latitude and longitude are 0 and 0 both when they were missing and when the place really sits at 0,0. Falling back blindly would drop a marker in the Gulf of Guinea for any address-only place that fails to geocode. That is worse than the message. So render checks whether the argument bundle contains both the KEY_LATITUDE and KEY_LONGITUDE keys. It uses getArguments as initialize does, but adds a null check, since render runs later from a posted runnable. If either key is missing, the old behaviour stays: the message is shown and nothing is placed.

As an example, take an address "12 Some Street" with the flag true, latitude 14.5 and longitude 121.0, and a geocoder that returns an empty list. Today getLatLng yields null and the user sees "No results found." With the change, latlng becomes 14.5,121.0. The camera moves there at the default zoom, and the marker shows the title with the address as its snippet. For the same address with no coordinate keys, null still leads to the message. When geocoding succeeds, nothing changes, because the fallback only applies to null. The comment above getLatLng in render and the file header both describe when coordinates are used, so I update both to mention the fallback.

A test should cover an address that cannot be geocoded together with explicit coordinates, and check that the marker lands on those coordinates. It should also cover the same address without coordinate keys, and check that the message still appears. The geocoder would probably need to be stubbed so that it returns an empty list.

@@ -3,8 +3,8 @@
  * from the arguments, then requests the map from the child map fragment. onMapReady sets zoom
  * limits and, after a short delay behind a progress indicator, calls render. render places a
  * titled marker at the geocoded address when the flag is set and the address is not empty, and
- * otherwise at the given coordinates. The marker's info window shows a bold title over a gray,
- * multi-line address.
+ * otherwise at the given coordinates. Given coordinates also serve when geocoding finds nothing.
+ * The marker's info window shows a bold title over a gray, multi-line address.
  */
 package com.pelvalin.core.Fragments;
 
@@ -96,9 +96,21 @@
 
     private void render()
     {
-        // Null means geocoding found no place or failed.
+        // Null means geocoding found no place or failed. Coordinates that came with the arguments
+        // then place the marker instead, so a known place is still shown. Coordinates that were
+        // only defaulted to 0 and 0 are not used.
         LatLng latlng = getLatLng();
 
+        Bundle bundle = getArguments();
+        boolean hasCoordinates = bundle != null
+                && bundle.containsKey(this.getString(R.string.KEY_LATITUDE))
+                && bundle.containsKey(this.getString(R.string.KEY_LONGITUDE));
+
+        if (latlng == null && hasCoordinates) {
+            latlng = new LatLng(latitude, longitude);
+        }
+
+        // Null now means geocoding failed and the arguments carried no coordinates.
         if (latlng == null) {
             UIManager.showMessage("No results found."); return;
         }
